The loading dialog in the base activity stays up until some code dismisses it. When a screen waits for an answer that never arrives, the user is left facing a spinner with no explanation, and the screen never learns that the wait failed. Screens should be able to ask for a maximum waiting time when they show the dialog, with or without text. When that time runs out the dialog goes away and the screen is told, but only while it is in the foreground; otherwise it is told on return. Screens that ask for no limit must behave as they do today.

The loading dialog here has two controls: a show that puts it up and a dismiss that takes it down if it is showing. Nothing connects the two except the screen that calls them. If the call that should lead to dismissLoadingDialog never comes, nothing in these methods ever ends the wait.

This matters because the screens using it wait on something outside their control. The heart interval screen calls showLoadingDialog(), and the alarm screen calls dismissLoadingDialog(). I infer that they are probably waiting for a device or a server, and either can go quiet. A base class that owns the dialog is the right place for a limit, because otherwise each screen has to keep its own timer and remember to stop it.

I want the limit to be opt-in. A default limit inside showLoadingDialog() would close the dialog on screens whose work is legitimately slow, and their authors never agreed to a number. So the existing show methods keep meaning "until dismissed", and a separately named pair, showTimedLoadingDialog(long) and showTimedLoadingDialog(long, String), takes the limit in milliseconds. I avoid a one-argument showLoadingDialog(long): an int resource id would widen to long without complaint, and someone passing a string id would get an absurdly long limit instead of a compile error.

The screen is told through an overridable method with an empty body, onLoadingDialogTimeout(). That matches requestPermissionsFail, which is also an empty callback for subclasses to fill in. A callback parameter would work too, but the hook fits the way this class already talks to its subclasses. I do not show a default message, since the right words depend on what the screen was waiting for.

For the clock I use the activity's existing handler, but not a bare posted Runnable. A posted Runnable travels as a message whose what is 0, and Handler.removeMessages(0) removes it along with ordinary messages carrying that code. A subclass using 0 as a message code could therefore silently cancel the limit. I wrap the Runnable in a Message and give it its own code, WHAT_LOADING_TIMEOUT, set to -1001. Because the message has a callback, the platform runs that callback directly and the message does not pass through the subclass's message handling.

Cancelling needs the same care as starting. The timer has to stop on dismissLoadingDialog(), otherwise a limit from a finished wait could close the next dialog early. It also has to stop when either existing show method runs: a plain show asks for no limit, so it must not inherit one from an earlier timed show. I put the cancel at the top of both show methods and of dismiss, and the timed variants start their limit only after the dialog is up. If show() throws, no timer is left behind.

Take a screen that shows the dialog at time 0 and gets no answer. Under the present lines it calls showLoadingDialog() and the dialog is still showing at 10 seconds, at 60 seconds, and for as long as nobody dismisses it. With showTimedLoadingDialog(10000), the message comes due at about 10000 ms, the dialog is dismissed, and onLoadingDialogTimeout() runs once. If the answer arrives at 3000 ms and the screen dismisses the dialog, the message is removed and the hook never runs.

The foreground condition needs state of its own. At present onResume and onPause only call their super methods, so the class has no record of whether it is resumed. I set a flag in each. When the limit runs out while the activity is paused, the dialog still closes at once, but the report is held in isLoadingTimeoutHeld and delivered from the next onResume. A hook that opens a dialog or a toast while the user is elsewhere would be confusing.

With the same 10000 ms limit, suppose the user leaves at 4000 ms and returns at 25000 ms. At about 10000 ms the dialog is dismissed and the flag is set; at 25000 ms onResume clears the flag and calls the hook, once. If instead the answer turns up at 15000 ms and the screen calls dismissLoadingDialog(), the held report is withdrawn, since the work did finish and reporting a failure on return would be wrong. The order inside handleLoadingTimeout matters for this: dismissing clears the held flag, so the flag can only be set afterwards.

The user may also be able to close the dialog with the back key; that depends on the dialog class, which I would have to check. In that case dismissLoadingDialog() is never called and the message is still queued. When it comes due, the handler sees a dialog that is not showing and does nothing. The user has already given up on the wait, so a report about it would be noise.

Zero and negative limits need a meaning. I treat both as no limit, so the dialog simply shows as it does through the untimed methods. This also keeps -1 away from the send helper, where it stands for immediate sending. Calling a timed show again restarts the limit from that moment, which suits work in several steps.

Destruction needs no extra line, as far as I can tell. The class's teardown probably clears every handler message and dismisses the dialog, and I would confirm that before relying on it. The cancel method checks handler for null, so it is safe when teardown has already dropped the handler or when no handler was ever created. A report held at destruction is simply lost, which I accept because the screen it belonged to is gone.

One limit of the design should be stated to subclass authors: the timeout ends the dialog, not the work behind it. A late answer can still reach the screen after the hook has run, and the screen has to cope with that. The hook also runs inside the base onResume when it was held, so it comes before whatever a subclass does after calling super.onResume().

Tests should pin down the boundaries with a controllable main looper. A timed show left alone closes and reports exactly once; a dismiss before the limit reports nothing; a plain show after a timed one stays up past the old limit. A limit that runs out while paused closes the dialog and reports on resume, and a dismiss in between withdraws the report. I would add one case with a subclass sending message code 0 during the wait, since that is the failure a bare Runnable would hide, and one with a limit of 0 that never expires.

@@ -3,7 +3,8 @@
  * permission helper, the initViewBefore hook, status-bar config and colours, then initView,
  * initData and initEvent. After that it registers with ActivityTaskManager and hooks clicks. A
  * HandlerUtil is created lazily by the send and post helpers and routes messages back through
- * onMessageCallBack; a delay of -1 means send now. The loading dialog is built on first show.
+ * onMessageCallBack; a delay of -1 means send now. The loading dialog is built on first show and
+ * can be given a time limit, after which it closes and onLoadingDialogTimeout tells the subclass.
  * onDestroy drops pending messages, tears down the dialog and unregisters the activity.
  */
 package com.lanmenix.link.sport.base;
@@ -49,6 +50,21 @@
      */
     protected HandlerUtil handler;
     private LoadingDialog loadingDialog;
+    /**
+     * Message code of the loading time limit. A plain posted Runnable carries code 0 and would be
+     * dropped by removeMessages(0), so the limit has a code of its own. Subclasses must not use it.
+     */
+    private static final int WHAT_LOADING_TIMEOUT = -1001;
+    private final Runnable loadingTimeoutTask = this::handleLoadingTimeout;
+    /**
+     * This is true between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * This is true when the limit ran out while the activity was paused and the subclass has not
+     * been told yet.
+     */
+    private boolean isLoadingTimeoutHeld = false;
     private PermissionUtil mPermissionUtil;
     /**
      * Together with isStatusBgWhite, this default gives dark text on a white bar. getStatusConfig
@@ -238,6 +254,15 @@
 
     }
 
+    /**
+     * Called once when a dialog shown by showTimedLoadingDialog reaches its time limit. The dialog
+     * is already closed by then. If the activity is paused at that moment, the call waits for the
+     * next onResume. The work behind the dialog is not stopped, so a late answer can still arrive.
+     */
+    protected void onLoadingDialogTimeout() {
+
+    }
+
     protected void showToast(String msg) {
         ToastUtil.showCustomToast(LibApp.getAppContext(), msg);
     }
@@ -337,24 +362,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The limit ran out while the activity was paused, so the subclass is told now.
+        if (isLoadingTimeoutHeld) {
+            isLoadingTimeoutHeld = false;
+            onLoadingDialogTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         super.onPause();
     }
 
     protected void dismissLoadingDialog() {
-        // This is a no-op when the dialog was never created or is already hidden.
+        // The wait is over, so a running limit or a report still held back is dropped too.
+        cancelLoadingTimeout();
+        // Nothing is dismissed when the dialog was never created or is already hidden.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * The single dialog instance is reused, and show is called even if it is already visible.
+     * The single dialog instance is reused, and show is called even if it is already visible. The
+     * dialog stays until it is dismissed; a limit left by an earlier timed show is dropped.
      */
     protected void showLoadingDialog() {
+        cancelLoadingTimeout();
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -366,9 +402,11 @@
     }
 
     /**
-     * 0 means show the given text; any other value clears the text instead.
+     * 0 means show the given text; any other value clears the text instead. As with the version
+     * without arguments, a limit left by an earlier timed show is dropped.
      */
     protected void showLoadingDialog(int drawable, String text) {
+        cancelLoadingTimeout();
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -379,6 +417,62 @@
             loadingDialog.cleanLoadingText();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog for at most the given time. Calling it again restarts the limit.
+     *
+     * @param timeout limit in milliseconds; 0 or less means no limit
+     */
+    protected void showTimedLoadingDialog(long timeout) {
+        showLoadingDialog();
+        startLoadingTimeout(timeout);
+    }
+
+    /**
+     * Same as above, with a text in the dialog.
+     *
+     * @param timeout limit in milliseconds; 0 or less means no limit
+     * @param text    text shown in the dialog
+     */
+    protected void showTimedLoadingDialog(long timeout, String text) {
+        showLoadingDialog(0, text);
+        startLoadingTimeout(timeout);
+    }
+
+    /**
+     * This runs after the dialog is shown, so a failing show leaves no limit behind.
+     */
+    private void startLoadingTimeout(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        initHandler();
+        // The message carries its own callback, so it never reaches onMessageCallBack.
+        Message msg = Message.obtain(handler, loadingTimeoutTask);
+        msg.what = WHAT_LOADING_TIMEOUT;
+        sendMessage(msg, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        isLoadingTimeoutHeld = false;
+        if (null != handler) {
+            handler.removeMessages(WHAT_LOADING_TIMEOUT);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        // A dialog that is already hidden was closed by the user, so there is nothing to report.
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        // dismissLoadingDialog clears isLoadingTimeoutHeld, so it has to run before the flag is set.
+        dismissLoadingDialog();
+        if (isInForeground) {
+            onLoadingDialogTimeout();
+        } else {
+            isLoadingTimeoutHeld = true;
+        }
     }
 
     public void showNoNetwork() {
